When the fallback share runs, onFailure composes the same plain-text share twice, once for WhatsApp and once for the chooser, and only one copy explains how the spacing after the URL comes about. Any change to the shared text has to be made in both places, or the two routes drift apart. The message should be composed in a single place. What either route sends, and the toasts shown on failure, must stay exactly as they are.

Both branches of onFailure begin with the same work. Each creates an ACTION_SEND intent, sets its type to "text/plain" and puts the same long expression into EXTRA_TEXT: the raw string with postUrl, then the SHARE_MESSAGE value, then share_link_prefix, then the package name. The real differences are small. The WhatsApp branch calls setPackage("com.whatsapp") and has its own catch for ActivityNotFoundException, while the other branch wraps the intent in a chooser titled "Share via". Those differences are hard to spot between two copies of the message, and the comment about trimIndent stands beside only one of them.

I move the common part into a private function, createShareIntent, and call it once before the test of shareViaWhatsapp1. Each branch then holds only what is specific to it. I could extract just the text and leave the intent creation in both branches, but the action and the type are equally shared, so that would keep half of the repetition. setPackage has to stay in the WhatsApp branch, because in the shared function it would tie the chooser to one app as well.

The place of the call matters. NewsPrefs.getInstance()!! throws a NullPointerException when the instance is null, and today that happens inside the outer try, which answers with the error_share_post toast. If I built the intent in a property initialiser or ahead of the try, that exception would escape the handler. So the call goes inside the try, as its first statement, and the existing comment about a null NewsPrefs instance remains true. The inner catch still surrounds only startActivity, so a missing WhatsApp still gives its own message.

It is tempting to replace the raw string with the URL followed by two newline escapes. For an ordinary URL that gives the same text, but trimIndent runs after postUrl is interpolated, so it also strips leading spaces from a postUrl that has them. A plain template would keep those spaces. Since the output must not change, I keep the raw string and trimIndent, and move the explaining comment along with them. The literal sits at a shallower indentation in the new function, which is harmless as long as the URL line and the two blank lines after it shift by the same amount, because trimIndent removes the common indentation.

Take postUrl as "u", SHARE_MESSAGE as "m", the prefix as "p" and the package name as "a.b". Under the present lines, both branches put "u", two line breaks and then "mpa.b" into EXTRA_TEXT. Under the new lines, createShareIntent produces that same string once, and both branches use it. With shareViaWhatsapp1 true the intent also carries the package "com.whatsapp", and with false it carries no package and goes into the chooser. The one change in order is that setPackage now runs after putExtra instead of before it. The two calls set independent parts of the intent, so the result is the same.

A test should run onFailure with the flag true and with it false, and compare EXTRA_TEXT with the full expected string, including the two line breaks. It should also check that the package is set only in the WhatsApp case, and that the chooser's inner intent has the type "text/plain". A third case with a null NewsPrefs instance should expect the error_share_post toast and no exception leaving onFailure, since that pins the call inside the try. The constructor and the onFailure signature stay as they are, so the code that creates this listener needs no change.

@@ -19,18 +19,9 @@
         // This catch covers any failure, such as a null NewsPrefs instance, and shows a
         // share-error toast.
         try {
+            val intent = createShareIntent()
             if (shareViaWhatsapp1){
-                val intent : Intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
                 intent.setPackage("com.whatsapp")
-                // trimIndent drops the blank first and last lines and the indentation, so a URL u
-                // becomes u plus two line breaks.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                    """
-                                        $postUrl
-                                        
-                                        
-                                        """.trimIndent() + NewsPrefs.getInstance()!!.getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName)
                 try{
                     context.startActivity(intent)
                 }catch (ex: ActivityNotFoundException){
@@ -38,18 +29,26 @@
                         Toast.LENGTH_SHORT).show()
                 }
             }else{
-                val intent : Intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT,
-                    """
-                                        $postUrl
-                                        
-                                        
-                                        """.trimIndent() + NewsPrefs.getInstance()!!.getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName)
                 context.startActivity(Intent.createChooser(intent, "Share via"))
             }
         } catch (ex: java.lang.Exception) {
             Toast.makeText(context, context.getString(R.string.error_share_post), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Builds the plain text intent that both share routes send. Call it inside the try of
+    // onFailure, since a null NewsPrefs instance makes it throw.
+    private fun createShareIntent(): Intent {
+        val intent : Intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // trimIndent drops the blank first and last lines and the indentation, so a URL u
+        // becomes u plus two line breaks.
+        intent.putExtra(Intent.EXTRA_TEXT,
+            """
+                                $postUrl
+                                
+                                
+                                """.trimIndent() + NewsPrefs.getInstance()!!.getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName)
+        return intent
+    }
 }
